Schema defaults for RESTful API tool parameters are saved but never sent.

When a parameter is defined with a default value, that default is written into the tool's input schema. When the tool is called, though, only the values the caller actually passes are sent. A query parameter, path placeholder, header or body field with a default is simply missing from the request if the caller leaves it out.

The same happens inside JSON body objects: properties with defaults are not filled in when the object omits them.

Calls should send the defined defaults wherever the caller leaves a value out.

`properties` already records a parameter's default in its schema entry. It writes a `default` key whenever the row's default has a non-empty text form, and it does this at every level of the tree, including properties of objects and of array items. `parse` copies `inputParams` into the operation's input schema, so those defaults reach `exec`. `exec` never reads them. It loops only over `request.getInputValues()`, so a parameter the caller omits is absent from the request. A parameter passed as null is skipped by the `continue`. The default a user took the trouble to define has no effect on the wire. This matters for the flow engine, the agent's OpenAPI service and the test form, which all end in `exec`. A model or a flow step that leaves out an optional parameter gets different behaviour from what the tool definition promises.

I see two levels to fix. The first is the top level. Every schema entry with a default should be sent when the caller omits it or gives null, whatever its `paramWay`. Once a value exists, the existing routing already places it in the path, query, header or body. So the cleanest approach is to complete the input map before the routing loop rather than teach each branch about defaults. I will build a merged copy in a `LinkedHashMap`, so the caller's map is never mutated. Provided keys keep their order in the copy, and defaulted keys are appended in schema order. A key present with a null value is replaced in place, because `LinkedHashMap.put` keeps an existing key's position. Query pairs are still joined in the iteration order of that map, so a caller who supplies everything sees the same query string as before.

The second level is the JSON body. An `object` parameter arrives as JSON text, and `bodyValue` parses it for every non-string type. Its schema may carry `properties` whose children have defaults. For array parameters, `properties` builds the schema so that child rows hang off the `items` object rather than the parameter itself. A walk over the parsed value therefore has to follow `items` for each element of a `JSONArray`, and follow `properties` for a `JSONObject`. I will hook this in right after `bodyValue` parses the text. Everything that already goes through the body path then benefits, including top-level defaults that are themselves JSON text.

I considered one alternative: resolving defaults inside each branch of the routing loop. It would repeat the same lookup in four places. It would also still miss parameters that never appear in `values`, because the loop only visits provided keys. Another option was to resolve defaults in `parse` when building the operation. That would be wrong, because `parse` produces a description of the interface, not a call, and `ToolProviderImpl` uses it without executing anything.

There are some edge cases. Empty defaults have to stay "no default". `properties` already skips writing them, but a stored config could still hold an empty string. My text conversion therefore treats an empty result as none, matching the "treated the same as none" rule in `properties`. Non-string defaults such as a number or a JSON array read back from the config are turned into text with `JSON.toJSONString`. This lets them travel through the same `Map<String, String>` as real inputs. For an integer parameter, a default of 20 becomes "20" and is parsed back to 20 if it ends up in the body.

Explicit values always win. At the top level, only a missing key or a null value takes the default. An empty string the caller passes is kept as given, since it may be deliberate. Inside body objects I fill only keys that are absent (`containsKey` is false). An explicit JSON null inside an object is real data, and the caller may mean it. At the top level, null cannot be sent anyway; the loop skips it. Making null fall back to the default there is the more useful reading and costs nothing.

The schema may be null, because `parse` sets the input schema only when `inputParams` exists. The default merge must not introduce a new failure in that case, so it returns the plain copy. What the routing loop does with a null schema and non-empty inputs is unchanged by this work. Child schemas might also be missing from a `properties` object. The nested walk returns the data untouched when given a null schema, so a malformed child cannot throw. Values that are not objects or arrays, or a parsed JSON null, pass through as they are.

The recursion goes both ways. A filled-in default for an object property goes through `bodyValue` itself, so an object default gets its own nested defaults applied, and a string-typed child keeps the raw text. A provided nested value recurses with its child schema, so defaults at any depth are honoured. `JSON.parse` yields `JSONObject` and `JSONArray` for JSON objects and arrays, which is what the walk checks for. I set array elements back with `set` so that each element's result replaces it. This works for object elements, which are mutated in place, and for anything else, which passes through.

Here is one example. Take a schema with `q` as {type: string, paramWay: query} and `limit` as {type: integer, default: "20", paramWay: query}, and inputs {q: "x"}. Today the query is `q=x`. With the defaults applied it becomes `q=x&limit=20`. The same holds if `limit` is passed as null. Today it is skipped; now it also becomes `limit=20`. If the caller passes limit "5", the query is `q=x&limit=5`, exactly as before.

A second example concerns the body. Take a parameter `filter` as {type: object, properties: {page: {type: integer, default: "1"}, size: {type: integer}}} with no paramWay, and the input filter = "{\"size\":5}". Today the body is {"filter": {"size": 5}}. Afterwards it is {"filter": {"size": 5, "page": 1}}, with `page` as a number because the integer child is parsed. If the input were "{\"size\":5,\"page\":null}", `page` would stay null.

Several comments need to follow the code. The class header describes what `exec` does and must mention the defaults. The Chinese doc on `exec` gets a sentence about defaults for missing inputs and missing object properties. The comment in `properties` about when a default is written should say that `exec` now sends it. The `bodyValue` doc must say that parsed objects are completed. The new `LinkedHashMap` needs an import.

Nothing a caller depends on changes shape. `exec`, `parse` and `addNewApi` keep their signatures. Results, failure messages, routing and authorization handling stay as they are. A call that already supplies every parameter produces the same request as today. `McpToolHandler` and `OpenApiToolHandler` inherit `exec`, so they gain the behaviour too. The MCP handler writes "description" instead of "desc", but it overrides `buildParamJson` with its own walk over `childRows` rather than the private `properties`, so its schemas carry defaults only if that walk writes them.

Tests should pin down several cases. A query default is appended when the key is absent and when it is null. A provided value, including an empty string, beats the default. A path placeholder with a default is replaced. A header default is sent. An empty default is ignored. Nested object defaults are filled at two levels. Array items get their property defaults. An explicit JSON null inside a body object is preserved. The caller's input map is not modified. A null input schema with no inputs still produces a request without error.

@@ -2,8 +2,10 @@
  * Base handler for RESTful API tools. It turns a parameter tree of rows linked by id and pid into
  * a nested name-to-schema JSON object, maintains the apiList of interfaces in a tool's
  * configuration, and looks one up by operationId. parse turns the stored entry into a
- * ToolOperation, whose path, method and inputSchema exec then uses. exec routes each input to the
- * path, query string, a header or a JSON body, adds service authorization, sends the call with
+ * ToolOperation, whose path, method and inputSchema exec then uses. exec fills in the schema
+ * defaults for inputs the caller leaves out and for properties missing from JSON body objects,
+ * routes each input to the path, query string, a header or a JSON body, adds service
+ * authorization, sends the call with
  * Apache HttpClient and wraps the reply in a BaseResult. Subclasses change only the key under
  * which parameter descriptions are written.
  */
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,7 +108,8 @@
             param.put(descKey(), MLUtils.getLocaleValue(ToolTypeHandler.field(row, "_var_desc")));
             Object defaultValue = ToolTypeHandler.field(row, "_var_default");
             // A default is written only when its text form is non-empty, so an empty-string
-            // default is treated the same as none.
+            // default is treated the same as none. exec later sends the default for any input
+            // the caller leaves out.
             if (defaultValue != null && !defaultValue.toString().isEmpty()) {
                 param.put("default", defaultValue);
             }
@@ -217,6 +221,7 @@
 
     /**
      * 发出请求：入参按 paramWay 放入路径、查询串、请求头或 JSON 请求体；服务授权的参数放入请求头或查询串。
+     * 未传或值为 null 的入参取参数定义中的默认值；JSON 请求体中的对象缺少的属性同样按默认值补齐。
      * 2xx 应答为成功，数据为应答内容
      */
     public BaseResult exec(ToolExecutionRequest request) {
@@ -230,8 +235,11 @@
         // A missing method defaults to GET. Any other value is upper-cased and passed to
         // RequestBuilder as it stands.
         RequestBuilder builder = RequestBuilder.create(operation.getMethod() == null ? "GET" : operation.getMethod().toUpperCase());
-        Map<String, String> values = request.getInputValues();
         JSONObject schema = operation.getInputSchema();
+        // Inputs that are missing or null take the default of their schema entry, so a path
+        // placeholder, query pair, header or body field with a default is sent even when the
+        // caller leaves it out. Inputs that stay null after this are still skipped below.
+        Map<String, String> values = withDefaults(request.getInputValues(), schema);
         for (Map.Entry<String, String> value : values.entrySet()) {
             JSONObject param = schema.getJSONObject(value.getKey());
             // Inputs with no schema entry, or with no paramWay, go to the JSON body.
@@ -315,18 +323,89 @@
     /**
      * String-typed and unknown parameters keep the raw text. Other types are parsed as JSON, e.g.
      * "42" becomes 42 and "[1,2]" becomes an array. Text that does not parse, such as "abc" for a
-     * number, is sent as the string.
+     * number, is sent as the string. Parsed objects, and objects inside parsed arrays, get the
+     * defaults of the properties they leave out.
      */
     private static Object bodyValue(JSONObject param, String value) {
         String type = param == null ? "string" : param.getString("type");
         if ("string".equals(type)) {
             return value;
         }
+        Object data;
         try {
-            return JSON.parse(value);
+            data = JSON.parse(value);
         } catch (Exception e) {
             return value;
         }
+        return withNestedDefaults(param, data);
+    }
+
+    /**
+     * Copies the inputs and adds the default of every schema entry whose input is missing or null.
+     * Provided keys keep their order; defaulted keys that were absent follow in schema order. The
+     * caller's map is left unchanged.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> values, JSONObject schema) {
+        Map<String, String> merged = new LinkedHashMap<>(values);
+        if (schema == null) {
+            return merged;
+        }
+        for (String name : schema.keySet()) {
+            JSONObject param = schema.getJSONObject(name);
+            String defaultText = param == null ? null : defaultText(param);
+            if (defaultText != null && merged.get(name) == null) {
+                merged.put(name, defaultText);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills absent properties of a parsed body value from the schema's property defaults, at any
+     * depth. Arrays follow the items schema, where properties builds their child properties. A key
+     * that is present, even with a JSON null, keeps its value.
+     */
+    private static Object withNestedDefaults(JSONObject param, Object data) {
+        if (param == null) {
+            return data;
+        }
+        if (data instanceof JSONArray) {
+            JSONObject items = param.getJSONObject("items");
+            if (items != null) {
+                JSONArray array = (JSONArray) data;
+                for (int i = 0; i < array.size(); i++) {
+                    array.set(i, withNestedDefaults(items, array.get(i)));
+                }
+            }
+            return data;
+        }
+        JSONObject properties = param.getJSONObject("properties");
+        if (!(data instanceof JSONObject) || properties == null) {
+            return data;
+        }
+        JSONObject object = (JSONObject) data;
+        for (String name : properties.keySet()) {
+            JSONObject child = properties.getJSONObject(name);
+            if (object.containsKey(name)) {
+                object.put(name, withNestedDefaults(child, object.get(name)));
+            } else if (child != null && defaultText(child) != null) {
+                object.put(name, bodyValue(child, defaultText(child)));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * The default of a schema entry as text, or null when it has none. Non-string defaults are
+     * written as JSON, and an empty text counts as no default, as in properties.
+     */
+    private static String defaultText(JSONObject param) {
+        Object value = param.get("default");
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return text.isEmpty() ? null : text;
     }
 
     /**
